Converting a calibration type to its database type silently stores any constant without its own case as the generic FULL type. GAINCAL, OPTCAL, PCAL_KW, TCAL and NONE are meant to be stored that way. But a calibration type added to the enum later would also be stored as FULL, with no warning, and that loss cannot be undone when the value is read back.

The conversion should name every constant it deliberately stores as FULL. It should fail loudly for a constant nobody has decided about, instead of guessing. Every existing constant must keep converting exactly as it does today.

Today `toDbType` switches on `this`. It gives nine constants their own `DBType`: CCAL, CCAL_LINEARITY, PA10_CAL, PA10_DEEP_CAL, PAA10_CAL, PCAL, PCAL_DEADWEIGHT, PCAL_DEEP and RADIOMETER. Everything else goes to a `default` branch that assigns `DBType.FULL`. A comment next to that default lists GAINCAL, OPTCAL, PCAL_KW, TCAL and NONE as the constants that land there. It also notes that converting back from the database type cannot tell them apart. The list is correct for the constants that exist now, but nothing in the code enforces it.

That is the weakness. The `final DBType type` declaration is there so that a forgotten assignment fails to compile. That protects the nine explicit cases, but a catch-all default hides a different mistake. If someone adds a new calibration kind to the enum and forgets this method, the default takes it. The new constant is stored as FULL, and because the mapping is lossy in that direction, the real type cannot be recovered once written. The only record of which constants are meant to be FULL is a comment, and that comment would quietly become false.

I will list GAINCAL, OPTCAL, PCAL_KW, TCAL and NONE as explicit cases sharing one `type = DBType.FULL; break;`. The lossy-mapping comment moves onto those cases. The `default` branch then throws an `IllegalStateException` whose message names the constant, so a missed constant shows up the first time it is converted. The first place that converts it is probably a download or save path, and there it is caught, not persisted.

I keep a default instead of dropping it. Without one, the compiler does not treat a switch over enum constants as exhaustive. The `final` local `type` would then count as possibly unassigned at `return type;`, and the method would not compile. A default that throws completes abruptly, so definite assignment still holds on every path that reaches the return. The existing comment about the `final` local stays true. I also considered returning NONE's mapping or null from the default. That just moves the silent guess elsewhere, and null would push a failure into database code far from the cause.

Nothing changes for the current constants. For example, TCAL goes to the default today and gets `DBType.FULL`. Under the new lines it matches `case TCAL` and still gets `DBType.FULL`. PCAL_KW, which factory download code assigns directly, likewise still converts to FULL through its explicit case. PCAL still hits `case PCAL` and gets `DBType.PCAL`. The difference appears only for a hypothetical new constant, say one named XCAL. Today it would become FULL. Under the new lines it throws `IllegalStateException` with the message "No database type defined for calibration type XCAL". `this` inside an enum method is never null, so there is no null case to consider.

Comments and docs change with the code. The comment above the switch says the non-dedicated constants "fall through to the default below"; that becomes false, so I rewrite it. It will say that the five are listed explicitly and that every constant must be named in the switch. The Javadoc of `toDbType` gains an `@throws` clause. It makes clear the exception only happens when a constant is added without extending the method, so callers do not think they must guard against it today. The predicate methods such as `isPcalKw` and `isTcal` are untouched, and so are the callers that read them through the download properties.

A test should iterate `CalibrationType.values()` and call `toDbType` on each, asserting that none throws. That test is the real guard: it fails the moment a constant is added without a mapping. It should also pin the exact mapping for all fourteen constants. In particular, GAINCAL, OPTCAL, PCAL_KW, TCAL and NONE must each give `DBType.FULL`, and RADIOMETER must give `DBType.RADIOMETER_CALIBRATION`, so the explicit listing cannot drift from today's behaviour.

I considered a reverse lookup from `DBType` back to `CalibrationType`, since the comment already warns the round trip is lossy. That is a separate feature, and it would still face the ambiguity of FULL. The narrower fix is to stop the lossy bucket from growing by accident.

@@ -83,6 +83,8 @@
 	 * Returns the DbType enum equivalent to this CalibrationType.
 	 *
 	 * @return The DbType enum equivalent to this CalibrationType.
+	 * @throws IllegalStateException If no database type has been defined for this constant, which
+	 *         can only happen when a constant is added to this enum without extending this method.
 	 */
 	public DBType toDbType()
 	{
@@ -90,8 +92,9 @@
 		// or assignment fails to compile rather than returning a stale value.
 		final DBType type;
 
-		// Only nine of the fourteen constants have their own database type; the rest fall through
-		// to the default below.
+		// Nine of the fourteen constants have their own database type; the other five are listed
+		// explicitly and stored as FULL. Every constant must be named here: the default only
+		// catches constants nobody has decided about, and refuses to guess a type for them.
 		switch (this)
 		{
 			case CCAL:
@@ -130,10 +133,20 @@
 				type = DBType.RADIOMETER_CALIBRATION;
 				break;
 
-			// GAINCAL, OPTCAL, PCAL_KW, TCAL and NONE all map to FULL, so converting back from the
-			// database type cannot recover which of these it was.
+			// These constants have no dedicated database type and all map to FULL, so converting
+			// back from the database type cannot recover which of these it was.
+			case GAINCAL:
+			case OPTCAL:
+			case PCAL_KW:
+			case TCAL:
+			case NONE:
+				type = DBType.FULL;
+				break;
+
+			// Reached only if a constant is added to this enum without deciding how it is stored;
+			// silently storing it as FULL would lose its type for good.
 			default:
-				type = DBType.FULL;
+				throw new IllegalStateException("No database type defined for calibration type " + this);
 		}
 
 		return type;
